When a user taps a notification toggle on the settings screen while the app's notifications are disabled, we send them to the app's notification settings and forget the tap. If they enable notifications and come back, nothing changes and they must tap again, which looks like a broken switch. Coming back with notifications enabled should finish the job: the tapped notification ends up on, and one that is already on stays on. The request must not outlive that one trip, closing the screen, or a log-out or unsubscribe click. Toggling with notifications already enabled must work as before.

Today both notification click handlers have the same shape. If `isAreNotificationsEnabled` is true they send the flipped flag, and otherwise they only set `openSettingNotificationsForApp` to true. In the second case nothing records which toggle was tapped. When the view later reports that notifications are enabled, the subscriber only stores the value, and ON_START only withdraws the request to open settings. The user's intent is therefore lost at the moment of the click.

Take a user with notifications disabled and `newSurvey` equal to false. They tap the new-survey toggle, enable notifications and return. Under the present code the flag `isAreNotificationsEnabled` becomes true, `openSettingNotificationsForApp` goes back to false, and no subscription change is sent. With the new code the same steps end in a call with `PushSubscriptions(newSurvey = true)`.

The presenter is the right place for this memory. It already receives the click, the enabled report and the lifecycle events, so it needs nothing new from the view. `SettingsPresenterModule` constructs the presenter and `SettingsFragment` uses it, so I keep the constructor and the positional arguments to `SettingsViewData` in the same order and number. A single nullable property, `pendingNotification`, holds the tapped notification until it is either applied or dropped.

The main design question is what to send on return. The simplest idea is to replay the click, which means flipping the current value. That is wrong when the subscription is already true while notifications are disabled. A flip would then send `newSurvey = false` right after the user went out of their way to enable notifications, which is the opposite of what they want. So on return the target is always true, and if the current value is already true nothing is sent at all.

A fixed target also settles the case where the current value is null. The normal click path uses `!!`, and I keep that, because flipping an unknown value has no meaning and the task does not ask for a different result there. On return I compare with `== true`, so a null simply leads to a request with the flag set to true. A user who taps early, before the subscriptions have a value, still gets the notification they asked for. This does read `pushSubscriptions.currentValue.data` at a moment that is not a click, and I still have to check that `data` is readable in every `RemoteData` state.

The next question is when to apply the remembered tap. ON_START looks like the natural signal, but I do not want to depend on whether the view reports the enabled state before or after that event. If I acted in ON_START and the report came later, the flag would still be false and the tap would be lost. Acting on the enabled report works in both orders, because the report is the very fact the tap was waiting for. ON_START keeps its present job of withdrawing the settings request.

The remembered tap also needs an end. Suppose the user returns without enabling notifications, leaves the screen, and enables them a week later for another reason. A subscription change at that point would come as a surprise. I could drop the tap when the view reports false, but the view probably does not have to repeat an unchanged value, so the absence of such a report proves nothing.

ON_STOP gives a dependable rule without another flag. When the user leaves for the settings page, `openSettingNotificationsForApp` is still true, so that ON_STOP keeps the tap. The next ON_START sets it to false. If the tap is still waiting at the following ON_STOP, the request is already withdrawn, the trip is over, and the tap is dropped. A second tap after an unsuccessful trip raises the request again and starts a new trip.

Three other events end the tap as well. `close` clears it, since the screen is gone. The log-out and unsubscribe clicks clear it before they launch their calls, because a subscription change that starts afterwards could reach an account the user is leaving. If the log-out fails, the user has to tap the toggle again, which is a fair price for never sending a late change.

If the user manages to tap both toggles before the settings page opens, the later tap replaces the earlier one. A set of waiting notifications would cover that, but it would also mean several network changes on return, each moving the shared progress flag and the user input state. One remembered tap is easier to reason about, and the settings request normally takes the user away after the first tap.

The two click handlers differ only in the field they read and the field they send. Adding the waiting logic to both would double the code that has to stay in step, and the enabled report would need to know both fields too. So I introduce a small private enum, `SurveyNotification`, whose entries know how to read their flag from a `PushSubscriptions` and how to build a change for it. A single click handler then serves both toggles, and the return path uses the same two functions. As today, only the one flag is passed to the `PushSubscriptions` constructor.

Order matters in two spots. In the click handler I store the tap before raising the request, so anything that reacts to the request right away already finds the tap in place. On the return path I clear the tap before starting the change, so a second enabled report cannot send it twice. With notifications enabled, a tap on a toggle whose `newSurvey` is true still sends `PushSubscriptions(newSurvey = false)`, exactly as it does now. The return path goes through the existing `handleNotificationChange`, so the view should see the same progress and result as for an ordinary toggle.

The tests should use a fake provider that records the values passed to it. The central case is a tap while disabled, then ON_STOP, ON_START and an enabled report, with exactly one change to true expected. The same case with the report placed before ON_START must give the same result. Both toggles need it, since each enum entry names its own field.

Further cases should expect no change at all: the flag already true on return, a second enabled report after the first, an enabled report that follows a return without permission and another ON_STOP, and an enabled report after `close`, a log-out click or an unsubscribe click. One more test should pin the ordinary flip in both directions with notifications enabled. The comments that describe the lifecycle handler and the enabled flag also have to change, because ON_START is no longer the only event with an effect and the flag no longer just feeds two click handlers.

@@ -4,8 +4,10 @@
  * navigation callback or a coroutine. Every stream binding made in init joins one subscription
  * group, which close cancels. Notification toggles work only when the view has reported that
  * notifications are enabled. Otherwise the presenter asks the view to open the app's notification
- * settings, and the next ON_START withdraws that request. Network actions set the shared user
- * input state to Networking before the call and to Result after it.
+ * settings, and the next ON_START withdraws that request. The clicked notification is remembered
+ * for that one trip and is turned on as soon as the view reports that notifications are enabled.
+ * Network actions set the shared user input state to Networking before the call and to Result
+ * after it.
  */
 package ru.braravo.features.settings.main
 
@@ -53,15 +55,49 @@
 ) : Presenter<SettingsViewData> {
 
     /**
+     * The notifications that have a toggle on this screen. Each entry knows which flag of
+     * PushSubscriptions belongs to it.
+     */
+    private enum class SurveyNotification {
+
+        NEW_SURVEY {
+            override fun isOnIn(subscriptions: PushSubscriptions): Boolean? =
+                subscriptions.newSurvey
+
+            override fun changeTo(isOn: Boolean): PushSubscriptions =
+                PushSubscriptions(newSurvey = isOn)
+        },
+
+        PROFILE_SURVEY {
+            override fun isOnIn(subscriptions: PushSubscriptions): Boolean? =
+                subscriptions.updateProfile
+
+            override fun changeTo(isOn: Boolean): PushSubscriptions =
+                PushSubscriptions(updateProfile = isOn)
+        };
+
+        /**
+         * Null means that the current state of the notification is not known.
+         */
+        abstract fun isOnIn(subscriptions: PushSubscriptions): Boolean?
+
+        /**
+         * Builds a change that carries only this notification's flag, with other fields left at
+         * their constructor defaults.
+         */
+        abstract fun changeTo(isOn: Boolean): PushSubscriptions
+    }
+
+    /**
      * Built once in init from positional arguments, so their order must match the SettingsViewData
      * constructor.
      */
     override val viewData: SettingsViewData
     private val subscriptions = SubscriptionGroup()
     /**
-     * Written only by the subscriber the view feeds and read by both notification click handlers.
-     * It starts false, so until the view reports, any toggle click opens settings instead of
-     * changing a subscription.
+     * Written only by onNotificationsEnabledReport, which the view feeds, and read by the
+     * notification click handler. It starts false, so until the view reports, any toggle click
+     * opens settings instead of changing a subscription.
      */
     private val isAreNotificationsEnabled = MutableLiveData(false)
     /**
@@ -69,6 +105,13 @@
      * returning to the screen ends the request.
      */
     private val openSettingNotificationsForApp = MutableLiveData(false)
+    /**
+     * The notification whose toggle was clicked while notifications were off, or null when none is
+     * waiting. A later click replaces an earlier one. It lasts for one trip to the app's
+     * notification settings: it is taken when the view reports that notifications are enabled, and
+     * dropped when the user leaves the screen again, logs out, unsubscribes or closes the screen.
+     */
+    private var pendingNotification: SurveyNotification? = null
     /**
      * True only while handleNotificationChange awaits the provider. Log-out and unsubscribe do not
      * touch it.
@@ -98,8 +141,8 @@
             StdSubscriber { onPinCodeClick() },
             StdSubscriber { requestEnforcedAuthPage() },
 
-            StdSubscriber { onNotificationNewSurveyClick() },
-            StdSubscriber { onNotificationProfileSurveyClick() },
+            StdSubscriber { onNotificationClick(SurveyNotification.NEW_SURVEY) },
+            StdSubscriber { onNotificationClick(SurveyNotification.PROFILE_SURVEY) },
 
             StdSubscriber { requestLinkedSocialMediaPage() },
 
@@ -109,7 +152,7 @@
             StdSubscriber { handleLogOutClick() },
             StdSubscriber { handleUnsubscribeClick() },
 
-            StdSubscriber { isAreNotificationsEnabled.value = it },
+            StdSubscriber { onNotificationsEnabledReport(it) },
 
             StdSubscriber { viewLifecycleHandler(it) }
         )
@@ -124,17 +167,26 @@
     }
 
     override fun close() {
+        pendingNotification = null
         subscriptions.cancel()
     }
 
     /**
-     * Only ON_START has an effect. All other events are ignored.
+     * ON_START withdraws the request to open settings. ON_STOP ends the wait of a clicked
+     * notification, unless the user is only now leaving for settings. All other events are ignored.
      */
     private fun viewLifecycleHandler(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 openSettingNotificationsForApp.value = false
             }
+            Lifecycle.Event.ON_STOP -> {
+                // A request that is still raised means that the trip to settings starts here. Once
+                // ON_START has withdrawn it, the user has been back and the trip is over.
+                if (!openSettingNotificationsForApp.value) {
+                    pendingNotification = null
+                }
+            }
             else -> {}
         }
     }
@@ -149,40 +201,57 @@
         requestShowPinCodePage()
     }
 
-    private fun onNotificationNewSurveyClick() {
+    /**
+     * Flips the notification when notifications are enabled. Otherwise remembers it and asks the
+     * view to open the settings page.
+     */
+    private fun onNotificationClick(notification: SurveyNotification) {
+
+        if (!isAreNotificationsEnabled.value) {
+
+            // Remembered before the request is raised, so that whatever reacts to the request
+            // already finds the notification waiting.
+            pendingNotification = notification
+            openSettingNotificationsForApp.value = true
+            return
+        }
 
         // Sends only the flipped flag. For example, a current newSurvey of true sends
-        // PushSubscriptions(newSurvey = false), with other fields left at their constructor
-        // defaults. The current newSurvey value must be non-null because of the !!.
-        if (isAreNotificationsEnabled.value) {
-
-            handleNotificationChange(
-                PushSubscriptions(
-                    newSurvey = !pushSubscriptions.currentValue.data.newSurvey!!
-                )
-            )
-            // Returning here keeps an enabled-notifications click from also requesting the
-            // settings page.
+        // PushSubscriptions(newSurvey = false). The current value must be non-null because of
+        // the !!.
+        val isOn = notification.isOnIn(pushSubscriptions.currentValue.data)!!
+        handleNotificationChange(notification.changeTo(!isOn))
+    }
+
+    /**
+     * The report may arrive before or after the ON_START of the same return. The waiting
+     * notification depends only on the report, so both orders give the same result.
+     */
+    private fun onNotificationsEnabledReport(isEnabled: Boolean) {
+
+        isAreNotificationsEnabled.value = isEnabled
+
+        if (isEnabled) {
+            turnOnPendingNotification()
+        }
+    }
+
+    /**
+     * Turns the waiting notification on instead of flipping it. A user who has just enabled
+     * notifications wants to receive it, even if its subscription was already on while
+     * notifications were off.
+     */
+    private fun turnOnPendingNotification() {
+
+        val notification = pendingNotification ?: return
+        // Cleared first, so that a repeated report cannot send the same change twice.
+        pendingNotification = null
+
+        if (notification.isOnIn(pushSubscriptions.currentValue.data) == true) {
             return
         }
 
-        openSettingNotificationsForApp.value = true
-    }
-
-    private fun onNotificationProfileSurveyClick() {
-
-        if (isAreNotificationsEnabled.value) {
-
-            // Mirrors the new-survey path for updateProfile, which must likewise be non-null.
-            handleNotificationChange(
-                PushSubscriptions(
-                    updateProfile = !pushSubscriptions.currentValue.data.updateProfile!!
-                )
-            )
-            return
-        }
-
-        openSettingNotificationsForApp.value = true
+        handleNotificationChange(notification.changeTo(true))
     }
 
     /**
@@ -202,8 +271,11 @@
 
     /**
      * Same Networking-then-Result sequence as notification changes, but without the progress flag.
+     * A waiting notification is dropped first, so that it is not turned on for an account the user
+     * is leaving.
      */
     private fun handleLogOutClick() {
+        pendingNotification = null
         GlobalScope.launch(Dispatchers.Main) {
             viewData.userInputState.value = RemoteInputState.Networking()
             val result = requestLogOut()
@@ -215,6 +287,7 @@
      * Identical to log-out except that it awaits requestUnsubscribe.
      */
     private fun handleUnsubscribeClick() {
+        pendingNotification = null
         GlobalScope.launch(Dispatchers.Main) {
             viewData.userInputState.value = RemoteInputState.Networking()
             val result = requestUnsubscribe()
